Holding a volume button repeats the send and moves the on-screen volume bar, but the repeat is not tied to the button being held. If one volume button is pressed while the other is still down, lifting the first also stops the second. Nothing ends the repeat when the screen is paused, and a tick that lands after the fragment detaches can crash the app when vibration is on. The bar can also be stepped past 0 or 100. A repeat should last only while its own button is held on an active screen, with the bar staying within 0..100.

Both volume buttons use the same two pieces of state, fingerDown and volumeTimer. ACTION_DOWN sets fingerDown to true and starts a repeat. ACTION_UP or ACTION_CANCEL sets it to false and cancels whatever timer is in volumeTimer. The comment in the volume down listener says so openly: a release there also stops a repeat started by the other button. Nothing records which button the running repeat belongs to, and that is the root of the first problem.

Take a concrete sequence: volume up goes down, then volume down goes down with a second finger, then volume up is lifted. According to the comment on volumeTimer, the second press cancels the first timer and stores its own, so the repeat now belongs to volume down. Under the present lines, lifting volume up sets fingerDown to false and cancels the stored timer, which is the timer for volume down. The user still holds volume down and the sends stop.

The smallest state that fixes this is the id of the button that started the repeat. I store R.id.volume_up or R.id.volume_down in heldVolumeButton on ACTION_DOWN, and the release branch stops the repeat only if the stored id is its own. In the same sequence, heldVolumeButton holds R.id.volume_down when volume up is lifted, so the comparison fails and the repeat carries on. Lifting volume down then matches and stops it.

I keep the rule that the latest press wins. If volume down is lifted first while volume up is still held, the repeat ends and volume up does not take over again until it is pressed anew. Resuming the older press would need a record of every held button, and sending both directions at once makes no sense for a volume control. Two independent timers would allow exactly that, so I rule them out.

The second problem is lifetime. The repeat ends through a touch event or through a tick that finds fingerDown false, and I see no link to the fragment's lifecycle in the code that manages it. The platform probably delivers ACTION_CANCEL in many of the cases where a screen goes away under a finger, but a timer that keeps sending infrared codes should not depend on that. Overriding onPause to stop the repeat gives it a definite end. If the user comes back with a finger still on the button, a fresh press is needed, which seems the safer outcome.

Stopping now happens in two listeners and in onPause, so I put it in stopVolumeRepeat. It clears fingerDown, resets heldVolumeButton to View.NO_ID, cancels the timer and sets volumeTimer to null. A late ACTION_UP after a pause finds View.NO_ID, matches neither button and does nothing. Calling stopVolumeRepeat with no repeat running is harmless too, because the cancel is a safe call.

Timer.cancel does not interrupt a task that is already executing, so a tick needs its own test of whether it is still wanted. The present test is fingerDown alone, and that flag is shared. A late tick from the volume up timer can read true because volume down has just been pressed, and send one more volume up code. I therefore also compare volumeTimer with the tick's own timer by identity. A superseded tick then fails the test and takes the existing branch that cancels and purges its timer.

Both fields are written on the UI thread and read on the timer's thread, so I mark them @Volatile. Without that, the timer's thread has no firm guarantee of seeing a release promptly. heldVolumeButton is touched only from the listeners and onPause, so it needs no such marking. fingerDown stays a public var with the same name and type, and a caller that constructs the fragment with Wharfedale1() is unaffected.

A small window remains after these checks: a tick can pass the test and then lose its activity before it reaches the vibration code in transmit. There, activity?.getSystemService returns null for a detached fragment, and the unconditional cast to Vibrator throws. That code sits before the try block, so on a timer thread the exception is uncaught and would most likely bring the process down. A safe cast and a safe call on vibrate close the gap. The send that follows is already inside the try.

I consider moving the vibration into the try block instead, but that changes more than it needs to. A failure to vibrate would then also skip the send, because the exception would jump past it. With as? the missing vibrator is simply ignored and the send is still attempted, with its existing error handling. When the activity is there, the 100 ms buzz is the same as today.

The third problem is the bar. The guard tests the current progress, not the value about to be assigned. At progress 100, volume up finds 100 <= 100 and assigns 101. At progress 0, volume down finds 0 >= 0 and assigns -1. The widget may clamp such values itself, which still has to be checked, but if it does not, the bar is stuck: at -1 or 101 the same guard fails for both directions, so neither button can bring it back.

In stepVolumeBar I compute next as progress plus step and assign it only if it lies in 0..100. At 100 with a step of 1, next is 101 and the bar stays at 100; with a step of -1, next is 99 and is assigned. At 0 with a step of -1, next is -1 and the bar stays at 0. The infrared code is still sent at either end, which matters because the bar is only a local count and the television's real volume may differ.

The bar is also moved in the wrong place at present. The UI update is posted before fingerDown is examined, so a tick that decides not to send can still shift the bar by one. I move the update inside the check, so a step accompanies an attempt to send. Having stepVolumeBar look up the view once and return when it is null also keeps the protection against a destroyed view that the nested checks give today.

A test should press volume up, press volume down, release volume up and check that volume down codes continue, then release volume down and check that they stop. Another should pause the fragment during a hold and expect no new ticks afterwards, allowing for one send already under way. For the bar, stepping up from 99 twice should give 100 and 100, and stepping down from 1 twice should give 0 and 0. A call to transmit with vibration on and no activity should return without throwing.

@@ -50,15 +50,23 @@
      */
     var tinyDB: app_dbShared? = null
     /**
-     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on either volume button. The repeat
-     * timer's thread reads it on every tick to decide whether to send again or stop itself.
-     */
+     * True while a volume repeat may run: set on ACTION_DOWN and cleared by stopVolumeRepeat. The
+     * repeat timer's thread reads it on every tick to decide whether to send again or stop itself.
+     */
+    @Volatile
     var fingerDown = false
     /**
-     * Holds the repeat timer for whichever volume button is held. A new press cancels the timer
-     * stored here before replacing it, so only one timer is kept in this field at a time.
-     */
+     * Holds the repeat timer for whichever volume button was pressed last, or null when no repeat
+     * runs. A new press cancels the timer stored here before replacing it, and a tick whose own
+     * timer is no longer the one stored here stops without sending.
+     */
+    @Volatile
     private var volumeTimer: Timer? = null
+    /**
+     * Id of the volume button that started the current repeat, or View.NO_ID when none runs. Only
+     * the release of this button ends the repeat. Used on the UI thread only.
+     */
+    private var heldVolumeButton = View.NO_ID
     /**
      * Local mute toggle. It starts false, so the first tap on the mute button shows the sound_off
      * drawable. Both states send the same code, so this flag only chooses the icon.
@@ -230,13 +238,15 @@
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        heldVolumeButton = R.id.volume_up
                         vloumeUp()
                     }
-                    // Release clears fingerDown and cancels the press's timer, so the repeat stops
-                    // at once.
+                    // Release stops the repeat at once, but only if this button started it. If
+                    // volume down has been pressed since, the repeat belongs to that button.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown=false
-                        volumeTimer?.cancel()
+                        if (heldVolumeButton == R.id.volume_up) {
+                            stopVolumeRepeat()
+                        }
                     }
                 }
 
@@ -258,25 +268,15 @@
                     timer.scheduleAtFixedRate(object :TimerTask(){
                         override fun run() {
                             Log.d("transmitasdasd", "run: ")
-                            // The TimerTask runs on the Timer's own thread, so the seek bar update
-                            // is posted to the UI thread. activity?. skips the update when the
-                            // fragment has no activity.
-                            activity?.runOnUiThread {
-                                // The fragment's view is null after it is destroyed. This check
-                                // keeps requireView from throwing on a tick that lands after that.
-                                if (this@Wharfedale1.view != null) {
-                                    // The step is applied only while the current progress lies
-                                    // within 0..100.
-                                    if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                                        requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
-                                    }
-                                }
-                            }
-                            // Checked on the timer thread on every tick. If the finger has lifted
-                            // but the timer is still running, the task cancels and purges its own
-                            // timer instead of sending. Sends from here therefore call transmit
-                            // off the UI thread.
-                            if(fingerDown) {
+                            // Checked on the timer thread on every tick. If the repeat has been
+                            // stopped, or a newer press has stored its own timer, the task cancels
+                            // and purges its own timer instead of sending. Sends from here
+                            // therefore call transmit off the UI thread.
+                            if(fingerDown && volumeTimer === timer) {
+                                // The TimerTask runs on the Timer's own thread, so the seek bar
+                                // update is posted to the UI thread. activity?. skips the update
+                                // when the fragment has no activity.
+                                activity?.runOnUiThread { stepVolumeBar(1) }
                                 transmit(
                                     needed2.substringAfter(','),
                                     needed2.substringBefore(',').toInt()
@@ -302,14 +302,16 @@
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
                         fingerDown = true
+                        heldVolumeButton = R.id.volume_down
                         vloumeDown()
 
                     }
-                    // fingerDown and volumeTimer are shared with volume up, so a release here also
-                    // stops a repeat started by the other button.
+                    // fingerDown and volumeTimer are shared with volume up, so a release here stops
+                    // the repeat only if this button started it.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        fingerDown=false
-                        volumeTimer?.cancel()
+                        if (heldVolumeButton == R.id.volume_down) {
+                            stopVolumeRepeat()
+                        }
                     }
                 }
                 return false
@@ -325,18 +327,10 @@
                 timer.scheduleAtFixedRate(object :TimerTask(){
                     override fun run() {
                         Log.d("transmitasdasd", "run: ")
-                        activity?.runOnUiThread {
-                            if (this@Wharfedale1.view != null) {
-                                if (requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                                    // Decrements only when the current progress is within 0..100,
-                                    // as checked on the line above.
-                                    requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                                }
-                            }
-                        }
-                        // Uses the same lift check as volume up and ends the timer from inside its
-                        // own task.
-                        if(fingerDown) {
+                        // Uses the same check as volume up and ends the timer from inside its own
+                        // task. The bar moves only on a tick that also sends.
+                        if(fingerDown && volumeTimer === timer) {
+                            activity?.runOnUiThread { stepVolumeBar(-1) }
                             transmit(
                                 needed2.substringAfter(','),
                                 needed2.substringBefore(',').toInt()
@@ -457,6 +451,41 @@
 
 
     /**
+     * Ends a volume repeat when the screen is paused. A button may still be held at that moment,
+     * and its release may never reach the listener, so the timer must not wait for it. Resuming
+     * does not restart the repeat; that takes a new press.
+     */
+    override fun onPause() {
+        stopVolumeRepeat()
+        super.onPause()
+    }
+
+    /**
+     * Stops whichever volume repeat is running and does nothing when there is none. cancel does not
+     * interrupt a tick that is already executing, so one send may still finish after this returns.
+     */
+    private fun stopVolumeRepeat() {
+        fingerDown = false
+        heldVolumeButton = View.NO_ID
+        volumeTimer?.cancel()
+        volumeTimer = null
+    }
+
+    /**
+     * Moves the volume bar by step, which is 1 or -1. The new value is checked before it is
+     * assigned, so the bar stops at 0 and 100 and can always be moved back. Call it on the UI
+     * thread.
+     */
+    private fun stepVolumeBar(step: Int) {
+        // The fragment's view is null after it is destroyed, and a posted step can land after that.
+        val seekBar = view?.findViewById<VerticalSeekBar>(R.id.seekbarVolume) ?: return
+        val next = seekBar.progress + step
+        if (next in 0..100) {
+            seekBar.progress = next
+        }
+    }
+
+    /**
      * Converts a comma-separated list of counts into pulse durations for
      * ConsumerIrManager.transmit by multiplying each count by the microseconds in one carrier
      * period. Example: frequency 38000 and "10,20" give base 26 and the array [260, 520].
@@ -571,9 +600,12 @@
      */
     fun transmit(code: String, frequency: Int) {
         if (tinyDB?.is_Vibrating!!) {
-            val v = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // activity is null if the fragment detaches while a volume tick is still executing. The
+            // try block below does not cover this line, so the cast must not throw on the timer's
+            // thread.
+            val v = activity?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             // Buzzes for 100 ms as feedback on each send, including each repeated volume tick.
-            v.vibrate(100)
+            v?.vibrate(100)
         }
         try {
             // Build.MANUFACTURER is compared case-insensitively, so both "HTC" and "htc" take the
